The map records every spelling a caller passes to get, but nothing ever exposes that record. Callers such as importers can only list spellings used when storing values. They cannot tell which columns were actually read or which entries were never looked up.

Each entry's Value keeps two collections. assignmentKeys gathers spellings passed to put, and retrievalKeys gathers spellings passed to get whenever the lookup finds an entry. getUsedKeys reports only the first collection. retrievalKeys is filled and copied but never read. An importer that calls getUsedKeys after reading a row gets back every input column, because every column was put into the row. That says nothing about what the import logic actually consumed. The data needed to answer that question is already there.

I don't want to change getUsedKeys to report retrievals. Its name and its current result are probably relied on by the importers, and the existing tests check what it returns. So I leave it alone and add two read-only queries beside it. The first returns every spelling that get has resolved to a live entry. The second returns, for each entry that get has never found, the spelling keySet would report, which is lastAssignmentKey. The second answers "which columns were ignored" directly, so callers don't have to compare normalized keys themselves. I collect it in a LinkedHashSet so it follows the same first-insertion order as keySet, which needs one new import. Both methods are synchronized like most of the class. I also extend the getUsedKeys comment so it points to where retrieval spellings are reported.

Some edge cases follow from how get records spellings. A lookup that misses records nothing, and neither does one that throws MissingKeyException. containsKey records nothing either. remove and clear discard the recorded spellings together with the entry. get(null) on a present null entry records a null spelling, and the returned set may contain null. The returned sets are fresh copies, so changing them does not touch the map.

As an example, take put("First Name", "Robin"), put("Last Name", "Lee"), then get("first_name"). Today only getUsedKeys gives an answer: {"First Name", "Last Name"}. With the new queries, the retrieved set is {"first_name"} and the unretrieved set is {"Last Name"}. A test should pin down both results, check that a missed get("Age") adds nothing, and check that removing "First Name" empties the retrieved set.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -322,12 +323,37 @@
 
     /**
      * Only spellings used in put are returned, including older spellings of keys still present.
+     * Spellings passed to get are reported by getRetrievedKeys instead.
      */
     public synchronized Set<String> getUsedKeys()
     {
         Set<String> returnValue = new HashSet<String>();
         for (Value value : m_map.values())
             returnValue.addAll(value.assignmentKeys);
+        return returnValue;
+    }
+
+    /**
+     * Spellings passed to get that found an entry still present; lookups of missing keys are not
+     * recorded.
+     */
+    public synchronized Set<String> getRetrievedKeys()
+    {
+        Set<String> returnValue = new HashSet<String>();
+        for (Value value : m_map.values())
+            returnValue.addAll(value.retrievalKeys);
+        return returnValue;
+    }
+
+    /**
+     * The spelling reported by keySet for each entry that get has never found, in keySet order.
+     */
+    public synchronized Set<String> getUnretrievedKeys()
+    {
+        Set<String> returnValue = new LinkedHashSet<String>();
+        for (Value value : m_map.values())
+            if (value.retrievalKeys.isEmpty())
+                returnValue.add(value.lastAssignmentKey);
         return returnValue;
     }
 
